The icon page loads its category grid and its tag-group list over the network exactly once, when the page is created. If either request fails, a toast shows the error and that section stays empty. It stays empty until the user leaves the page and a new one is built. A short network hiccup is enough to leave the page half blank.

The page should recover on its own. A failed load should be tried again a few times, waiting longer each time, while the page is on screen. The error toast should appear only after those attempts are used up. A section that never loaded should be fetched again when the user comes back to the page, for example after returning from another screen. While the page is in the background, it should not keep calling the server.

Right now initData starts three things: the local getIconList and the two network loads, getIconClassifyData and getIconData. Each network callback does one of two things. On success it pushes the data into its adapter. Otherwise it calls Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show() and stops. Nothing calls either load again. A single failed request therefore leaves rvClassify or rvIcon without its remote content for the life of the fragment.

HomeActivity builds a fresh IconFragment each time the tab is shown, so switching tabs does reload. Returning from IconMoreActivity, QueryIconActivity or MyCollectionActivity does not. Those screens are opened from this page and return to the same fragment instance. A user who taps "more" after a failed load comes back to the same empty sections.

I want two recovery paths. The first is automatic retry after a failure, bounded and with a growing delay. The second is a reload on resume for any section that has never succeeded. I also want retrying to stop whenever the page is not in front, so a backgrounded fragment does not keep hitting the server.

For the automatic part I add a main-looper Handler and one Runnable per request that simply calls the matching load method again. I keep them as anonymous classes, because that is how the file already writes its ResultCallback instances.

Each request gets a retry counter. MAX_RETRY is 3 and RETRY_DELAY_MS is 2000. After the n-th consecutive failure the next attempt is posted with delay RETRY_DELAY_MS times n, so the waits are 2000, 4000 and 6000 milliseconds. That makes at most four calls per round. A small canRetry helper says whether another attempt is allowed. It checks two things: the counter is still below MAX_RETRY, and isResumed() is true. When canRetry says no, the callback falls back to today's toast and resets the counter.

So the toast text is still errMsg and the duration is still LENGTH_SHORT, but it now appears once at the end of a round rather than after every failure. A failure that arrives while the page is paused skips the retries and toasts at once, as today.

The reload-on-resume part needs to know which sections have ever loaded. I add mClassifyLoaded and mIconLoaded, which are set on success. onResume handles each section that has not loaded yet. It drops any pending retry task for that section, resets its counter to a fresh budget, and calls the load again. onPause removes both retry tasks. I want no retry firing while another activity covers this one, and onResume will restart things anyway.

I considered a pull-to-refresh control or a retry button instead. Either would need new views in the layout, and the binding here only exposes rvClassify, rvIcon and ivCollection. Retry plus resume fits entirely within this class's lifecycle.

Resuming and retrying both call the same load methods, so overlapping calls are the edge case to care about. The first onResume most likely comes right after initView and initData have already started both requests. Without protection that would double every first load. I add mClassifyLoading and mIconLoading. Each load method returns early while its flag is set and sets the flag before calling StkApi. The callback clears the flag first thing. Because only one call per section can be in flight, a retry is only ever scheduled from that call's failure, and no success and pending retry can coexist. If onResume resets the counter while a call is still out, that call's result is simply judged against the fresh budget. That is harmless.

The success branches otherwise keep their present behaviour. The category callback still passes data to setList as is, even if null. The icon callback still ignores null data and otherwise calls setNewInstance. Both now also zero the counter and mark the section loaded. A successful call with null data counts as loaded for the icon list. The server answered, so retrying would not change anything, and that keeps the existing comment about null data leaving the list unchanged true.

Here is an example with the category request failing repeatedly. Today the first failure toasts errMsg and the grid probably shows only its empty state until the fragment is recreated.

With the new lines, the same first failure finds mClassifyRetry at 0 and the page resumed. The counter goes to 1 and a retry is posted after 2000 ms. A second failure posts after 4000 ms and a third after 6000 ms, leaving the counter at 3. The fourth failure fails canRetry, so the toast appears and the counter returns to 0. If the user then opens MyCollectionActivity and comes back, onResume sees mClassifyLoaded still false and starts a new round.

In a second example the icon request fails once and the user immediately opens IconMoreActivity from a category. The posted retry is removed in onPause. No call is made while the other screen is up. On return, onResume resets the counter and calls getIconData, which proceeds because nothing is in flight.

Two comments need updating: the file header's sentence about both requests toasting on failure, which becomes false, and the note in initData that the network results arrive later through their callbacks, which should say those callbacks may schedule retries. The new fields and canRetry get short comments of their own.

No public name changes. HomeActivity still constructs the fragment with no arguments, and the test's instanceof check is untouched. The two new imports, android.os.Handler and android.os.Looper, are platform classes. onResume and onPause are overridden with super calls, so whatever BaseNoModelFragment does there probably still runs. I should check that it does not mark them final.

A test should pin down the schedule under a paused main looper: three posted retries with 2000, 4000 and 6000 ms delays before any toast, and exactly one toast after the fourth failure. It should also check that pausing the fragment leaves no pending retry, and that resuming reissues only the request that never succeeded. For that it probably needs a seam to fake StkApi results.

@@ -3,11 +3,16 @@
  * drawables plus categories fetched from a remote tag list. It also fills a vertical list of tag
  * groups with their resources from a second request. Item clicks and child clicks from these
  * adapters share one callback. That callback hands data to the next activity through static fields
- * or the ResourceHolder singleton before starting it. Both requests show the error message in a
- * toast on failure. The collection button opens the saved-items screen.
+ * or the ResourceHolder singleton before starting it. A failed request is retried a few times with
+ * a growing delay while the page is in front; only when the retries run out is the error message
+ * shown in a toast. A request that has never succeeded is started again each time the page
+ * resumes, and no retry runs while the page is paused. The collection button opens the
+ * saved-items screen.
  */
 package flc.ast.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +54,34 @@
     private List<Integer> mIconList = new ArrayList<>();
     private IconAdapter mIconAdapter;
     private IconClassifyAdapter mIconClassifyAdapter;
+
+    /**
+     * Retries allowed after a failure before the error is shown; the n-th retry waits
+     * RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Per request: retries used in the current round, whether a call is in flight, and whether a
+    // call has ever succeeded.
+    private int mClassifyRetry;
+    private int mIconRetry;
+    private boolean mClassifyLoading;
+    private boolean mIconLoading;
+    private boolean mClassifyLoaded;
+    private boolean mIconLoaded;
+    private final Runnable mClassifyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getIconClassifyData();
+        }
+    };
+    private final Runnable mIconRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getIconData();
+        }
+    };
 
     /**
      * Appends four ids on each call, so it relies on being called once; it also needs initView to
@@ -93,16 +126,35 @@
         startActivity(clz);
     }
 
+    /**
+     * Whether a failed request may be tried again: only while retries remain and the page is in
+     * front, so a hidden page does not keep calling the server.
+     */
+    private boolean canRetry(int retryCount) {
+        return retryCount < MAX_RETRY && isResumed();
+    }
+
     private void getIconClassifyData() {
+        // One category call at a time; a resume or retry that comes while one is in flight leaves
+        // it to finish.
+        if (mClassifyLoading) return;
+        mClassifyLoading = true;
         String url = "https://content.example/resource/getChildTagList/bxADxQyACpY";
         // Uses getActivity() as the request's context. On success the result goes into the grid as
         // is, even if null.
         StkApi.getChildTagList(getActivity(), url, StkApi.createParamMap(1, 4), new ResultCallback<List<StkTagBean>>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<StkTagBean> data) {
+                mClassifyLoading = false;
                 if (success) {
+                    mClassifyRetry = 0;
+                    mClassifyLoaded = true;
                     mIconClassifyAdapter.setList(data);
+                } else if (canRetry(mClassifyRetry)) {
+                    mClassifyRetry++;
+                    mHandler.postDelayed(mClassifyRetryTask, RETRY_DELAY_MS * mClassifyRetry);
                 } else {
+                    mClassifyRetry = 0;
                     Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -110,17 +162,29 @@
     }
 
     private void getIconData() {
+        // One resource call at a time, as for the categories.
+        if (mIconLoading) return;
+        mIconLoading = true;
         String url = "https://content.example/resource/getChildTagListWithResource/2TL2ygm3g7I?resourceSize=6";
         // Unlike the category request, this passes the fragment itself. A successful call with
         // null data leaves the list unchanged.
         StkApi.getChildTagResourceList(this, url, StkApi.createParamMap(1, 6), new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<StkChildResourceBean> data) {
+                mIconLoading = false;
                 if (success) {
+                    // A successful answer counts as loaded even without data; retrying would not
+                    // change it.
+                    mIconRetry = 0;
+                    mIconLoaded = true;
                     if (data != null) {
                         mIconAdapter.setNewInstance(data);
                     }
+                } else if (canRetry(mIconRetry)) {
+                    mIconRetry++;
+                    mHandler.postDelayed(mIconRetryTask, RETRY_DELAY_MS * mIconRetry);
                 } else {
+                    mIconRetry = 0;
                     Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -157,7 +221,7 @@
     @Override
     public void initData() {
         // getIconList runs synchronously; the two network results arrive later through their
-        // callbacks.
+        // callbacks, which may schedule retries on failure.
         getIconList();
         getIconClassifyData();
         getIconData();
@@ -176,6 +240,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A section that has never loaded gets a fresh round of retries; a call still in flight
+        // is left to finish by the loading guard.
+        if (!mClassifyLoaded) {
+            mHandler.removeCallbacks(mClassifyRetryTask);
+            mClassifyRetry = 0;
+            getIconClassifyData();
+        }
+        if (!mIconLoaded) {
+            mHandler.removeCallbacks(mIconRetryTask);
+            mIconRetry = 0;
+            getIconData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while another screen is in front; onResume starts a new round if needed.
+        mHandler.removeCallbacks(mClassifyRetryTask);
+        mHandler.removeCallbacks(mIconRetryTask);
+    }
+
+    @Override
     public int getPageType() {
         return 2;
     }
